When the same player overflows several times within the 5-second notice cooldown, every push after the first is stored but never reported. The next chat notice only shows that single push's count. The next notice should report everything stored since the previous one, so players know how much went to the warehouse.

Today `notifyIfDue` looks up the player's last notice time in `LAST_NOTIFY`. If less than `NOTIFY_COOLDOWN_MS` has passed, it returns without any trace of `put`. The items are already in the warehouse at that point, so the throttle does more than quiet the chat: it drops information. Say the last notice was at 1000 ms. A push of 20 at 3000 ms is silent. A push of 10 at 6000 ms sends "10 个物品已自动放进云存储空间", and the 20 are never mentioned. The log line uses the same `put`, so it undercounts in the same way.

I want to keep the rate limit exactly as it is and carry the suppressed amounts forward. A second static map, keyed by UUID like `LAST_NOTIFY`, holds the count stored during the cooldown. A suppressed push merges its `put` into that map. A notice that goes out removes the pending value and adds it to `put`. In the example, the 6000 ms notice then reports 30. I considered storing the count in the same map as the timestamp by pairing the values. That would change how `cleanupIfDue` reads entries, and a separate map keeps the existing timestamp logic untouched. The return value of `tryPushToWarehouse` stays the real `put` for this call, because `ItemEntityMixin` shrinks its stack by that amount. Only the chat and log totals change.

The new map must not grow without bound, and it must follow the same lifecycle as `LAST_NOTIFY`. When `cleanupIfDue` prunes stale timestamps, it also drops pending counts whose player no longer has a timestamp entry. `onPlayerLogin` clears the player's pending count along with the cooldown, so a fresh session starts clean and the first overflow after login reports only what was just stored. The inline comment about 5999 ms staying silent needs a note that the amount is now remembered.

A test should pin down three cases. Pushes of 20 at 3000 ms and 10 at 6000 ms, after a notice at 1000 ms, yield one message saying 30, and the pending entry is gone afterwards. Both calls still return their own amounts, 20 and 10. After a login, the next push's notice reports only its own count.

@@ -37,6 +37,11 @@
      * 玩家 UUID -> 上次聊天提示时间戳 (毫秒)
      */
     private static final Map<UUID, Long> LAST_NOTIFY = new HashMap<>();
+
+    /**
+     * 玩家 UUID -> 冷却期内已推入云存储但尚未提示的物品数量
+     */
+    private static final Map<UUID, Integer> PENDING_COUNT = new HashMap<>();
 
     /**
      * 惰性清理的过期阈值 (毫秒), 超过 5 分钟未交互的条目会被清理
@@ -83,22 +88,26 @@
      */
     private static void notifyIfDue(ServerPlayer sp, int put) {
         long now = System.currentTimeMillis();
-        Long last = LAST_NOTIFY.get(sp.getUUID());
+        UUID uuid = sp.getUUID();
+        Long last = LAST_NOTIFY.get(uuid);
         // With a last notice at 1000 ms, a push at 5999 ms stays silent and a push at 6000 ms
-        // notifies.
+        // notifies. Silent pushes are remembered and added to the next notice's count.
         if (last != null && now - last < NOTIFY_COOLDOWN_MS) {
+            PENDING_COUNT.merge(uuid, put, Integer::sum);
             return;
         }
 
-        LAST_NOTIFY.put(sp.getUUID(), now);
+        Integer pending = PENDING_COUNT.remove(uuid);
+        int total = pending == null ? put : put + pending;
+        LAST_NOTIFY.put(uuid, now);
         // Pruning runs only when a notice is sent; since LAST_CLEANUP starts at zero, the first
         // notice always scans.
         cleanupIfDue(now);
 
         sp.sendSystemMessage(Component.literal(
-                "§e[云存储] 物品栏已满, " + put + " 个物品已自动放进云存储空间"));
+                "§e[云存储] 物品栏已满, " + total + " 个物品已自动放进云存储空间"));
         ExampleMod.LOGGER.info("[Warehouse] Auto-pushed {} items to {}'s warehouse (inventory full)",
-                put, sp.getName().getString());
+                total, sp.getName().getString());
     }
 
     /**
@@ -110,6 +119,7 @@
         }
         LAST_CLEANUP = now;
         LAST_NOTIFY.entrySet().removeIf(e -> now - e.getValue() > STALE_THRESHOLD_MS);
+        PENDING_COUNT.keySet().retainAll(LAST_NOTIFY.keySet());
     }
 
     /**
@@ -118,5 +128,6 @@
     public static void onPlayerLogin(UUID uuid) {
         // With no entry left, the first overflow after login notifies at once.
         LAST_NOTIFY.remove(uuid);
+        PENDING_COUNT.remove(uuid);
     }
 }
